On the data page of the Find section, a failed category request leaves the user looking at the no-data image with no way to try again short of leaving and reopening the page. A successful reply that holds no categories is worse: the no-data image is hidden and the tab area is shown with zero tabs and an empty pager. I want both cases to end on the no-data image, and tapping it should request the categories again. Repeated taps while a request is still running should not send extra requests. Once the tabs are built, tapping must not reload them.

Today the page asks the presenter for the data categories exactly once, inside setControlBasis. The presenter lives only in a local variable there, and nothing else in the class keeps a handle on it. When the request fails, columnFail shows iv_no_data and hides ll_column, and that is the end of it. The image has no click handling, so the only way to try again is to back out to the Find screen and start the activity again through FindDataUI.start.

The empty reply is a separate gap in setColumn. The method switches the no-data image off and the tab area on before it looks at the list. For an empty list, strings has length 0. The branch on strings.length > 3 takes the else path, sets equal spacing and zero padding, creates no fragments, and hands setViewPager zero titles and an empty listF. The user sees a visible but empty tab strip, and the no-data image is gone. The existing comment even records this with "an empty reply gives zero tabs". I have to rewrite that comment, because the new behaviour is different.

The feature I want makes the no-data state the single place where the page says "nothing to show", and lets the user retry from there. To do that, the presenter has to outlive setControlBasis. I keep it in a findColumnP field and move the request into a small private loadColumn method. setControlBasis then does three things: it builds the presenter with the same two arguments as now, installs a click listener on iv_no_data that calls loadColumn, and calls loadColumn once for the first load. The startup behaviour stays the same: one getColumn(FindColumnP.TYPE_DATA) call with the same presenter setup.

loadColumn needs two guards. First, a loadingColumn flag, set just before getColumn and cleared in setColumn, columnFail and onLoadOver. This stops a user who taps several times quickly from stacking requests. I clear the flag in both result callbacks and do not rely on onLoadOver alone, because I only infer that the presenter probably calls onLoadOver at the end of every request. Clearing it in all three places is harmless either way. Second, loadColumn returns early when listF is not empty, so the tabs are built at most once. I also turn off the image's clickability while a request runs and while the tabs are showing, and turn it on again only in columnFail. Setting an OnClickListener makes a view clickable, so the first loadColumn call inside setControlBasis switches that straight off again.

The tabs-once rule is intentional. The tab layout attaches fragments through the pager's adapter. If the page were rebuilt a second time with fresh DataTypeFragment instances, the fragment manager would probably still hold the earlier pages under the same pager tags. The new fragments would then silently lose to the old ones. Because retry is only reachable from the failure state, and the failure state is only reached before any fragment exists, that situation never arises. For the same reason I add listF.clear() just before the fragment loop. With the guard it is defensive, but it keeps the existing comment true in every path: titles and fragments come from the same dataBeenList loop, so their counts match.

For the empty reply, setColumn now checks dataBeenList.isEmpty() first. If the list is empty, it delegates to columnFail and returns. I considered giving the empty case its own look, but the layout has only the one no-data image. The user needs the same thing in both cases: something that says "nothing here" and a way to ask again. Reusing columnFail keeps the two states identical and means the retry wiring exists in only one place. I do not add a null check. A null list throws at size() today, and whether the presenter can ever pass null is a question for the presenter, not for this feature.

Two examples make the difference concrete. Suppose the first request fails. Today iv_no_data is visible, ll_column is gone, and tapping the image does nothing. With the change, the same two visibilities result, loadingColumn is false, and the image is clickable. A tap calls loadColumn, which finds listF empty and no request running, marks loading, makes the image unclickable, and calls getColumn(FindColumnP.TYPE_DATA) again. If that second reply holds two categories, setColumn hides the image, shows ll_column, builds two titles and two fragments with their category ids, and passes them to setViewPager, exactly as a first-time success does today.

Second example: a reply with an empty list. Today the image is hidden, ll_column is visible, and the pager has no pages. With the change, setColumn clears the flag and calls columnFail, so the image is visible and tappable and ll_column is gone. No tab spacing or pager setup happens at all.

The three-tab threshold, the padding rule, the use of getName for titles and getIds for setCategoryId, and the argument order of setViewPager all stay as they are. Besides listF.clear(), the only thing I add inside the non-empty path is switching off the image's clickability, next to the visibility lines that are already there. The coach-page remark in the class comment stays true, since no header button is added. I extend that header paragraph so it mentions the retry tap and the empty-reply handling.

Callers are unaffected. FindUI still opens the page through the static start method. DataTypeFragment still casts its context to FindDataUI to build its own presenter, and it still receives its category id before being attached. The listener methods keep their signatures, so FindColumnP keeps calling setColumn, columnFail and onLoadOver as before. No public name changes. The new field and the new method are private.

One more edge case is a tap that arrives while a request is in flight. The image is unclickable at that point, and if a click still slips through, the flag makes loadColumn return without a second getColumn. If the presenter shows a progress dialog, it probably also blocks touches, but I do not depend on that.

A test should pin down four things using the activity the existing find tests already create. After columnFail, a click on iv_no_data leads to exactly one further category request. A second click before any reply leads to none. After setColumn with two beans, the image is gone, ll_column is visible, and a click on the image starts no request. setColumn with an empty list leaves iv_no_data visible and clickable and ll_column gone.

@@ -2,8 +2,9 @@
  * Data page of the Find section. While setting up, it requests the data categories from
  * FindColumnP (TYPE_DATA). setColumn builds one tab title and one DataTypeFragment per category,
  * each given its category id, and attaches them to the ViewPager through SlidingTabLayout.
- * columnFail hides the tab area and shows the no-data image. Unlike the coach page, it adds no
- * header button.
+ * columnFail hides the tab area and shows the no-data image, which can then be tapped to request
+ * the categories again; an empty category reply is treated the same way. Unlike the coach page, it
+ * adds no header button.
  */
 package com.elsanix.tennisworld.ui.find;
 
@@ -46,6 +47,16 @@
      */
     private ArrayList<Fragment> listF = new ArrayList<Fragment>();
     
+    /**
+     * Presenter that loads the data categories; kept so the no-data image can ask it again.
+     */
+    private FindColumnP findColumnP;
+    
+    /**
+     * True while a category request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingColumn = false;
+    
     @Override
     protected void back() {
         finish();
@@ -56,7 +67,27 @@
         setTitle(getResources().getString(R.string.data));
         // This activity is both the listener and the activity the presenter uses for dialogs and
         // toasts.
-        FindColumnP findColumnP = new FindColumnP(this, this);
+        findColumnP = new FindColumnP(this, this);
+        // The no-data image doubles as a retry button: tapping it asks for the categories again.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumn();
+            }
+        });
+        loadColumn();
+    }
+    
+    /**
+     * Requests the data categories unless a request is already running or the tabs are already
+     * built, so the pager is only ever filled once.
+     */
+    private void loadColumn() {
+        if (loadingColumn || !listF.isEmpty()) {
+            return;
+        }
+        loadingColumn = true;
+        iv_no_data.setClickable(false);
         findColumnP.getColumn(FindColumnP.TYPE_DATA);
     }
     
@@ -72,14 +103,23 @@
     
     @Override
     public void onLoadOver() {
-    
+        // The request has ended either way; setColumn and columnFail clear the flag as well.
+        loadingColumn = false;
     }
     
     @Override
     public void setColumn(List<ColumnBean.DataBean.CateDataBean> dataBeenList) {
+        loadingColumn = false;
+        // A reply without categories has nothing to page through, so it is shown like a failure
+        // and the no-data image stays available for another try.
+        if (dataBeenList.isEmpty()) {
+            columnFail();
+            return;
+        }
         iv_no_data.setVisibility(View.GONE);
+        iv_no_data.setClickable(false);
         ll_column.setVisibility(View.VISIBLE);
-        // Category names become tab titles in server order; an empty reply gives zero tabs.
+        // Category names become tab titles in server order.
         String[] strings = new String[dataBeenList.size()];
         for (int i = 0; i < dataBeenList.size(); i++) {
             strings[i] = dataBeenList.get(i).getName();
@@ -92,6 +132,8 @@
             tab_find_data.setTabSpaceEqual(true);
             tab_find_data.setTabPadding(0);
         }
+        // Start from an empty list so a later load never mixes in fragments from an earlier one.
+        listF.clear();
         for (int i = 0; i < strings.length; i++) {
             DataTypeFragment dataTypeFragment = new DataTypeFragment();
             // Each fragment loads only its own category, identified by getIds.
@@ -104,8 +146,11 @@
     
     @Override
     public void columnFail() {
-        // On failure the tab area is hidden and only the no-data image remains.
+        loadingColumn = false;
+        // On failure the tab area is hidden and only the no-data image remains; tapping it
+        // requests the categories again.
         iv_no_data.setVisibility(View.VISIBLE);
+        iv_no_data.setClickable(true);
         ll_column.setVisibility(View.GONE);
     }
 }
